When the card is lifted after the server has approved a top-up but before the credit is written, the screen shows "未检测到卡片" and still tries the write with no card present. That write almost certainly fails, so the order is reported as failed and the screen closes. The user never gets a chance to put the card back.

Wanted: if the card has left the field at that moment, keep the approved order on this screen and tell the user to present the original card again. Write the credit when they do. Back or cancel should also warn that the approved amount is not yet on the card.

Today, when the trade request is approved, `recharge_Req` stores the order fields and posts message 1. In handler case 1 the code sends `upLoad18` if asked. It then checks `pay_fashion != 2 && !IsInField()`. If the card is gone, it closes the progress dialog and shows "未检测到卡片", and that is all the branch does. There is no return or break, so control runs straight on into the `OnlineCredit` call.

That call goes against a card that is no longer in the field. It probably throws, which the catch turns into `result = -1`, or it returns some other non-zero code. The first gives `rechargeFlag` 202, the second 201. Either way the result screen opens with "overmoney" set to "0" and the activity finishes.

The toast is therefore misleading. It reports the problem and then carries on as if nothing happened. A server-approved order ends up reported as failed only because the user's hand moved a moment too early.

The credit parameters do not depend on the physical tap. `flowNO`, `safetyMessage` and `sumMoney_int` come from the server reply and the intent. The card id and `OverMoney_10ASCII` come from whatever `g_SztOperator` last read. So the write can simply be done later, once the same card is back and has been read again.

`processIntent` already creates a fresh `SZTCardOperator` for each tap and stores it in the static `g_SztOperator`. For NFC cards it refuses any card whose id differs from `sztCardfirst`. So a re-read in processIntent both confirms it is the original card and gives the handler an operator bound to the new tag.

I add a `creditPending` flag. In case 1, when the card is missing, I keep the existing cancel and toast as they are. After them I set `creditPending`, change `textView1` to ask for the original card again, and break. No credit is attempted and the activity stays open. `judge` is deliberately left false, so no second trade request can start while the approved order is waiting.

Case 1 with the card present must behave exactly as today. So I introduce a `case 2:` label just before the `OnlineCredit` try block and let case 1 fall through into it. Case 2 starts by clearing `creditPending`, and everything after that is the existing write and result-screen code, unchanged.

In `processIntent` the new branch sits right after `mHoldingDialog.showProgress()`. At that point the read, the record check, the card-id check and the limit check have already passed for the re-presented card. When `creditPending` is set, the branch re-checks `IsInField`. If the card is gone it closes the progress dialog and returns -4, as the existing pre-request check does. Otherwise it posts message 2 to the handler and returns 0, skipping `rechargeReq` entirely.

`creditPending` is only ever set when `pay_fashion != 2`, so the `IsInField` call in that branch never runs against the secure element session. I keep it unguarded by `pay_fashion` for that reason.

I considered moving the whole write block into its own method and calling it from both places. That would relocate some seventy lines of credit and intent code that are otherwise unchanged. Posting a new message code and falling through keeps the write on the handler's thread and keeps that code where it is, so I prefer it.

The other option is to retry `rechargeReq` on the next tap. That would send a second trade request for an order the server has already approved, which is the duplicate that `judge` exists to prevent.

The limit check still runs on the retry. Its inputs are `OverMoney()`, `CardID()` and `sumMoney_int*100`. The card has not been credited yet, so its balance is probably the same as on the first read and the check probably passes again. I leave that check untouched.

Leaving the screen while a credit is pending abandons an approved order. Back currently finishes this screen and the earlier ones at once. While `creditPending` is set, back now opens the cancel dialog and returns true, and that dialog's text says the top-up is accepted but not yet written. When nothing is pending, back and the dialog behave exactly as before. I also correct the comments that my change makes false: the `judge` field comment, the handler's message list, the return description of `processIntent`, the `dialog` javadoc and the `onKeyDown` javadoc.

Example: `sumMoney_int` is 50 and the card is lifted just as the approved reply arrives. Today: progress closes, the toast shows, `OnlineCredit(5000, …)` runs with no card, and the result probably becomes -1. That gives `rechargeFlag` 202, the result screen with "overmoney" "0", and the activity finishes. After the change: the same toast shows, the hint reads "请将原卡重新贴近手机背面完成写卡", and the screen waits. On the next tap `onNewIntent` calls `processIntent`, the card reads and matches `sztCardfirst`, the limit check passes, and message 2 is posted. Case 2 then calls `OnlineCredit(5000, …)` with the new operator; a return of 0 gives 200 and the success screen.

A second example: while pending, the user taps a different card. The id check shows "请使用原卡进行充值" and returns -10. `creditPending` stays set and the screen keeps waiting.

A test should pin down several cases. Case 1 with the card absent leaves `creditPending` true, `judge` false, and no result screen started. A later matching tap posts message 2 and does not call `rechargeReq`. Case 1 with the card present still writes immediately. Back while pending opens the dialog instead of finishing.

@@ -146,11 +146,18 @@
    		 */
    		private double sumMoney_int;
    		/**
-   		 * Request guard: rechargeReq sets it false, and it returns to true when handler finishes
-   		 * either case or rechargeReq returns early, so a tag seen while a request is pending does
-   		 * not start another.
+   		 * Request guard: rechargeReq sets it false, and it returns to true when handler case 0 or
+   		 * the credit write finishes, or rechargeReq returns early, so a tag seen while a request is
+   		 * pending does not start another. It stays false while an approved credit waits for the
+   		 * card.
    		 */
    		private boolean judge = true;
+   		/**
+   		 * Set by handler case 1 when the NFC card has left the field before the approved credit is
+   		 * written; the next read of the same card then writes that credit instead of sending a new
+   		 * request. Cleared when the write starts in handler case 2.
+   		 */
+   		private boolean creditPending = false;
    		private LinearLayout FrameLayout_readcard_hint;
    		private LinearLayout FrameLayout_writecard_over;
 	    /**
@@ -309,12 +316,15 @@
 		/**
 		 * The cancel-side button finishes the ReadCardActivity and PukaDepositActivity screens
 		 * when their handles are set, then this one; the confirm-side button only dismisses the
-		 * dialog, so the top-up continues.
+		 * dialog, so the top-up continues. While a credit is pending, the text says the approved
+		 * amount is not yet on the card.
 		 */
 		protected void dialog(){	
 			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
             .setTitleText("提示")
-            .setContentText("取消将退出本次充值，您可以在充值账单中再次进行充值或者退款，是否确认取消？")
+            .setContentText(creditPending
+            		? "充值已受理但尚未写入卡片，取消将退出本次充值，您可以在充值账单中再次进行充值或者退款，是否确认取消？"
+            		: "取消将退出本次充值，您可以在充值账单中再次进行充值或者退款，是否确认取消？")
 			.setCancelText("暂不充值")
 			.setConfirmText("继续充值")
 			.showCancelButton(true)
@@ -421,7 +431,8 @@
 	    * Reads the presented card and decides whether a top-up request may start. It returns -4
 	    * when the NFC card is out of the field. It returns -10 when the read fails, the
 	    * transaction record is missing, the card differs from the expected one, or the credit
-	    * exceeds the limit. Otherwise it returns 0 at the end, with or without sending a request.
+	    * exceeds the limit. Otherwise it returns 0, with or without sending a request; when an
+	    * approved credit is pending, it schedules that credit write instead of sending a request.
 	    */
 	   private int processIntent(Intent intent) 
 	   {
@@ -535,6 +546,21 @@
 	     	 // From here the progress dialog is closed by the field check below, by the early
 	     	 // return in rechargeReq, or by handler once the server answers.
 	     	 mHoldingDialog.showProgress();
+
+		     // An approved credit whose write was interrupted is written now that the original card
+		     // is back, without sending a second trade request. Only NFC cards set creditPending.
+		     if(creditPending)
+		     {
+		    	 if(!SZTCardOperator.g_SztOperator.IsInField())
+		    	 {
+		    		 mHoldingDialog.cancelProgress();
+		    		 return -4;
+		    	 }
+		    	 Message msg = new Message();
+		    	 msg.what = 2;
+		    	 handler.sendMessage(msg);
+		    	 return 0;
+		     }
 		
 		     if(ButtonClicketIndex == 1)
 		     {
@@ -637,7 +663,8 @@
         	     nfcAdapter.disableForegroundDispatch(this);  
          }  
          
-       // what 0: order request refused, what 1: write the approved credit onto the card
+       // what 0: order request refused, what 1: write the approved credit onto the card,
+       // what 2: write a credit that was held back because the card had left the field
        private Handler handler = new Handler() { 
           // The handler belongs to the activity's main thread, so the tunnel callback posts here
           // and the card write and view updates run on that thread.
@@ -668,8 +695,17 @@
            		 mHoldingDialog.cancelProgress();
          		 ToastUtil.showMsg(UserLoginActivity.this, "未检测到卡片");   		 		    
            
+           		 // The approved order is kept; the credit is written when the original card is
+           		 // presented again, and judge stays false so no new request starts meanwhile.
+           		 creditPending = true;
+           		 textView1.setText("请将原卡重新贴近手机背面完成写卡");
+           		 break;
            	}
         	       
+           	 // Falls through: with the card present, the credit is written at once.
+           case 2:
+           	 // what 2 comes from processIntent once the card is back after an interrupted write.
+           	 creditPending = false;
          	// A throw from OnlineCredit is treated the same as a return of -1.
          	try {
            			// The amount is scaled to fen and rounded before the cast: 12.5 becomes 1250.
@@ -754,12 +790,18 @@
        	 
         /**
          * Back closes the earlier top-up screens and this one, like the exit button of the cancel
-         * dialog, and the event still goes on to the default handling.
+         * dialog, and the event still goes on to the default handling. While an approved credit
+         * still waits for the card, back opens the cancel dialog instead and consumes the event.
          */
         @Override
     	public boolean onKeyDown(int keyCode, KeyEvent event) {
     		switch (keyCode) {
     		case KeyEvent.KEYCODE_BACK:
+    			if (event.getAction() == KeyEvent.ACTION_DOWN && creditPending) {
+    				// Leaving now abandons an approved order, so it is confirmed first.
+    				dialog();
+    				return true;
+    			}
     			if (event.getAction() == KeyEvent.ACTION_DOWN) {
       				
     					if(ReadCardActivity.INSTANCE!=null)
